BatteryMonitor starts listening for power connect and disconnect broadcasts when it is constructed, and nothing can make it stop. An owner that only needs the plugged flag some of the time still keeps a receiver registered for the life of the process. Owners should be able to suspend this listening and take it up again later on the same monitor, with existing observers of batteryState staying attached. Whenever listening begins, at construction or later, batteryState should catch up with the real plugged state, and should emit only if that state differs from the flag it holds.

The constructor builds an observable of power intents, maps each one to a plugged flag, attaches the FunctionConsumer and calls subscribe(). The Disposable which that call returns is dropped on the spot. The comment above it says that the receiver is unregistered only when this subscription is disposed, yet no code holds anything it could dispose. The setCancellable hook that calls unregisterReceiver is therefore correct but has no trigger from outside. BatteryConsumptionTracker takes a BatteryMonitor and keeps it in a property, so a monitor can live as long as its holder, and its receiver with it.

The smallest useful step is to keep two things: the finished observable, with its consumer attached, and the current Disposable. Observable.create runs its block once per subscription, so subscribing again registers a fresh receiver without rebuilding the chain. pauseMonitoring disposes the subscription, which runs the existing cancellable. resumeMonitoring subscribes again only if the current Disposable reports isDisposed. I prefer that check to a separate boolean, because it cannot drift from the real state, and it also allows a restart after the stream has ended with an error.

I considered a single close operation, but an owner that wants the flag again would have to construct a new monitor, and everyone observing the old batteryState would be left on a subject that no longer changes. Pausing must also not complete batteryState, for the same reason: observers stay attached and simply see no new values. Sharing the observable with a reference count does not fit either, because observers attach to batteryState and not to the power stream, so the count would say nothing about them.

Stopping creates a new problem, since connect and disconnect broadcasts that are sent during a pause are missed. Suppose batteryState holds false, monitoring is paused, and the charger is plugged in. If resuming only registered the receiver again, the flag would stay false until the next connect broadcast, even though the device is charging. With the new lines, registration is followed by refreshPluggedState, which reads true from readBatteryStatus, sees that it differs from false and emits true. If the charger is plugged in and removed again during the pause, the read gives false, which equals the held value, so nothing is emitted.

Where that refresh runs matters. The chain uses subscribeOn with the Android main thread, so registration may happen after subscribe() has returned. A read placed in resumeMonitoring could therefore run before the receiver exists, and a change in between would be lost. I put it inside the create block, after the receiver is registered and the cancellable is set. It then runs on the main thread, where the receiver's callbacks also arrive, so the refresh does not race with them. If the read throws, the cancellable is already in place to unregister the receiver.

Because the block also runs for the first subscription, construction gets the same refresh. This is intended: the default value of batteryState is read before the receiver is registered, so the same gap exists there in a small form. In the usual case the second read equals the first and observers notice nothing; they get an extra value only when the state really changed in between. Construction still starts monitoring by itself, and the constructor signature is the same, so the tracker needs no change. The two new calls are not synchronized, and their comments ask for the main thread.

A test should construct a monitor, let the main looper run, pause it and check that the receiver is unregistered. It should then change the sticky battery broadcast, resume, and expect exactly one new value on an observer that was attached before the pause. Further cases are resuming with an unchanged state, which should emit nothing, and calling resume twice, which should leave one receiver registered. The consumer probably writes the flag to batteryState, and this still has to be checked in ActionDispatcher, because the refresh writes there directly.

@@ -2,7 +2,9 @@
  * Tracks whether the device is plugged in to power. The flag in batteryState starts from a one-off
  * read of the sticky battery broadcast. The constructor then subscribes to power connect and
  * disconnect broadcasts, turns each one into a plugged flag and passes it to a consumer built from
- * this monitor. readBatteryStatus also reports level, temperature and health as a ConsentSource.
+ * this monitor. pauseMonitoring and resumeMonitoring end and renew that subscription; each time the
+ * receiver is registered, the flag is checked against the sticky broadcast again.
+ * readBatteryStatus also reports level, temperature and health as a ConsentSource.
  */
 package ad.config
 
@@ -15,6 +17,7 @@
 import battery.consumption.FunctionConsumer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class BatteryMonitor(val context: Context) {
@@ -24,6 +27,12 @@
      * subscription exists.
      */
     val batteryState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(readBatteryStatus().isPlugged)
+
+    /** Plugged flags with the consumer attached; every subscription registers its own receiver. */
+    private val powerUpdates: Observable<Boolean>
+
+    /** The latest subscription to powerUpdates; it is disposed while monitoring is paused. */
+    private var powerSubscription: Disposable
 
     init {
         val filter = IntentFilter().apply {
@@ -39,13 +48,42 @@
             }
             context.registerReceiver(receiver, filter)
             emitter.setCancellable { context.unregisterReceiver(receiver) }
+            // Catch up with any change that happened while no receiver was registered
+            refreshPluggedState()
         }.subscribeOn(AndroidSchedulers.mainThread())
         // Keep power connect/disconnect broadcasts and turn each into an "is connected" flag
         val powerChanges = powerIntents.filter { PowerIntentFilter.connectedOrDisconnected(it) }
         val pluggedStates = powerChanges.map { PowerIntentFilter.connected(it) }
-        // Subscribing here is what registers the receiver; it is unregistered only when this
-        // subscription is disposed.
-        pluggedStates.doOnNext(FunctionConsumer(1, ActionDispatcher(this, 24))).subscribe()
+        powerUpdates = pluggedStates.doOnNext(FunctionConsumer(1, ActionDispatcher(this, 24)))
+        // Subscribing here is what registers the receiver; it is unregistered when
+        // pauseMonitoring disposes this subscription.
+        powerSubscription = powerUpdates.subscribe()
+    }
+
+    /**
+     * Unregisters the power receiver. batteryState keeps its last value and its observers, but gets
+     * no updates until resumeMonitoring is called. Call this on the main thread.
+     */
+    fun pauseMonitoring() {
+        powerSubscription.dispose()
+    }
+
+    /**
+     * Registers the power receiver again after pauseMonitoring and brings batteryState up to date.
+     * Does nothing if monitoring is already running. Call this on the main thread.
+     */
+    fun resumeMonitoring() {
+        if (powerSubscription.isDisposed) {
+            powerSubscription = powerUpdates.subscribe()
+        }
+    }
+
+    /** Emits the current plugged state, but only if batteryState holds a different one. */
+    private fun refreshPluggedState() {
+        val plugged = readBatteryStatus().isPlugged
+        if (plugged != batteryState.value) {
+            batteryState.onNext(plugged)
+        }
     }
 
     fun readBatteryStatus(): ConsentSource {
